A game can ask the SDK to check for an update, but it never sees the answer. The result is consumed inside the SDK: either a no-update broadcast goes out or the SDK's own dialog appears, and a forced update always shows that dialog. A game that wants its own prompt, wants to decide when to ask, or just wants the version information has no way in. There is also no way to start the update download except through the built-in dialog's confirm button. Games should be able to receive the update information through the usual callback style and then start the same download themselves. The existing check must keep behaving exactly as it does now.

Today `checkSDKUpdate(Activity, String iconName)` builds an `OperateTask<UpdateInfo>` with the callback-less constructor, so `callBack` stays null. On success `deliverResult` sees `MDK_CHECKSDKUPDATE` and hands the stored `UpdateInfo` to `handleUpdate`. That method either broadcasts the package-prefixed DONTUPDATE action for update "1" or calls `showUpdateDialog` for update "2" with must "1" or "2". Nothing reaches the game. The only code that starts `DownLoadService` is the anonymous click listener on `ll_ok` inside `showUpdateDialog`.

The gap has two parts. The game cannot observe the result, and the game cannot trigger the download on its own. Both have to be closed for a custom update UI to work. Delivering the `UpdateInfo` is useless if the game then has to rebuild the `DownLoadService` intent and guess the extra keys `link`, `pics` and `app_name`.

For delivery I want the same shape as every other callback call in this class: a public method that takes an `HttpCallBack`, checks it with `TaskErrorLogUtils.callBackNullException`, and submits an `OperateTask`. My first thought was an overload of `checkSDKUpdate` taking `(Activity, HttpCallBack<UpdateInfo>)`. That overload would make a call like `checkSDKUpdate(activity, null)` ambiguous between the `String` and the `HttpCallBack` forms, and existing game code that passes a null icon name would stop compiling. So I use a separate name, `getSDKUpdateInfo(Activity, HttpCallBack<UpdateInfo>)`. It leaves the existing method and every existing call untouched.

The task itself needs no new constructor. The four-argument `OperateTask(Context, HttpCallBack<T>, String backName, int taskType)` already exists. It delegates with two empty Strings to the userId/reason constructor, and `MDK_CHECKSDKUPDATE` reads neither field. It stores the callback and the `backName` I give it, "checkUpdateCallBack", so a failure is logged under a traceable name instead of the empty name the callback-less path logs. `iconName` stays null on this path. The callback path never reads it, because the game supplies the icon when it starts the download.

The routing change is in `deliverResult`. The update branch now runs only when the task is an update check and `callBack` is null. An update check with a callback falls through to the general branch, which already calls `callBack.doSucess(result)`. The callback therefore receives the `UpdateInfo` cast in `executeOperation`, and `OperateTask<UpdateInfo>` makes that cast consistent with the callback's type. Keying on `callBack == null` rather than adding a flag works because the callback-less constructor is the only way an update task can have no callback. The new public method rejects a null callback up front.

`onTaskFinish` keys only on `taskType`, so the HTTPFINISH broadcast still goes out for both kinds of update check. That is deliberate. Games that listen for it to hide a spinner keep working whichever entry point they use. `onTaskError` passes `callBack` to `taskerrorLog`. For the callback form, that probably means the game's callback hears about failures the same way the share callbacks do. I still have to check that against `TaskErrorLogUtils`.

For starting the download, I pull the body of the `ll_ok` listener into a private `startDownLoadService(activity, link, iconName, appName)`. The dialog and the new public `startUpdateDownload(Activity, UpdateInfo, String iconName)` both call it, so the intent and its three extras are written in exactly one place. The dialog keeps its `dialog.dismiss()` before the call, and the resulting intent is identical to today's. The public method takes the `UpdateInfo` itself, not a loose link and app name, so the game just passes back what it received.

The public method validates its input the way `getShareWithUiItent` does. A null activity, a null `UpdateInfo`, or an empty `getLink()` throws `MDKException` with `MDKError.CLIENT_PARAMETERS` and the same "客户端参数设置错误" message. The built-in dialog does not check the link, and I leave it that way so its behaviour does not move. From the public entry point, though, starting a download service with no link is clearly a caller mistake and should fail loudly.

Take an example where the server answers update "2", must "2", with a link and app name. Today `checkSDKUpdate(activity, "icon")` always ends in the non-cancelable dialog without a cancel row, and the game has no say. After the change, that call still shows the same dialog. `getSDKUpdateInfo(activity, cb)` instead calls `cb.doSucess(info)`, where `info.getUpdate()` is "2" and `info.getMust()` is "2". No dialog and no DONTUPDATE broadcast appear, and HTTPFINISH still fires. If the game then calls `startUpdateDownload(activity, info, "icon")`, `DownLoadService` starts with `link` set to the server's link, `pics` set to "icon", and `app_name` set to the server's app name.

A second example is update "1". The old path broadcasts `<package>.com.talvetra.com.DONTUPDATE`. The callback path hands the `UpdateInfo` with update "1" to the game and broadcasts nothing except HTTPFINISH, since the game decides what "no update" means for it. An odd case is a null result from `checkUpdate`. On the old path `handleUpdate` would throw on `result.getUpdate()`. On the callback path the game receives null and must cope, which I will say in the Javadoc.

Several comments become false and need mending. The file header says update checks have no callback. The `getQustion` comment claims the question list is the only callback task that stores a non-null result. The callback-less constructor's Javadoc says it is used only for update checks. The `deliverResult` Javadoc says update checks go to `handleUpdate` instead of a callback. The comment on `checkSDKUpdate` itself stays accurate. The `executeOperation` note about `UpdateInfo` for `MDK_CHECKSDKUPDATE` also still holds, because the new method chooses that `T`.

A test should pin down four things. First, `getSDKUpdateInfo` with a null callback throws before any task runs. Second, with a stubbed result the callback receives the same `UpdateInfo` and no dialog or DONTUPDATE broadcast occurs, while HTTPFINISH is still sent. Third, `checkSDKUpdate` still reaches `handleUpdate`. Fourth, `startUpdateDownload` rejects an empty link with `CLIENT_PARAMETERS` and otherwise starts `DownLoadService` with the three extras exactly as the dialog's confirm button does.

@@ -3,9 +3,11 @@
  * becomes an OperateTask carrying an integer type code and its arguments. The task is submitted to
  * the task pool, or, for the FAQ request from MDKQuestionsActivity, to that activity's own
  * executor. Its background step switches on the type code to call the matching OperateHttpManager
- * method, and on success the stored result goes to the caller's HttpCallBack. Update checks have
- * no callback: their result feeds handleUpdate, which may broadcast a no-update action or show a
- * dialog that starts DownLoadService.
+ * method, and on success the stored result goes to the caller's HttpCallBack. An update check
+ * started through checkSDKUpdate has no callback: its result feeds handleUpdate, which may
+ * broadcast a no-update action or show a dialog that starts DownLoadService. One started through
+ * getSDKUpdateInfo hands the UpdateInfo to the game's callback instead, and the game can start the
+ * same download through startUpdateDownload.
  */
 package com.talvetra.gamesdk.api;
 
@@ -385,7 +387,8 @@
 			throws MDKException {
 		TaskErrorLogUtils.getInstance().callBackNullException(getQustionListCallBack, "getQustionListCallBack","public_getQustion");
 		// The four-argument constructor delegates with two empty Strings. Among callback tasks,
-		// only this one stores a non-null result, a List of MDKQuestion, for the callback.
+		// only this one and the update-info request store a non-null result for the callback;
+		// here it is a List of MDKQuestion.
 		OperateTask<List<MDKQuestion>> task = new OperateTask<List<MDKQuestion>>(activity, getQustionListCallBack,
 				"getQustionListCallBack", OperateTask.MDK_GETQUSTION);
 		// When called from MDKQuestionsActivity, the task runs through that activity's
@@ -482,6 +485,67 @@
 	}
 
 	/**
+	 * 检查更新，并把更新信息交给游戏自行处理。<br>
+	 * Unlike checkSDKUpdate, the SDK shows no update dialog and sends no no-update broadcast; the
+	 * UpdateInfo goes to the callback as it came from the server and may be null. The HTTPFINISH
+	 * broadcast is still sent when the request ends. To download, pass the UpdateInfo to
+	 * startUpdateDownload.
+	 * 
+	 * @param activity
+	 *            :上下文
+	 * @param checkUpdateCallBack
+	 *            :回调
+	 * @throws MDKException
+	 */
+	public void getSDKUpdateInfo(Activity activity,
+			HttpCallBack<UpdateInfo> checkUpdateCallBack) throws MDKException {
+		TaskErrorLogUtils.getInstance().callBackNullException(checkUpdateCallBack, "checkUpdateCallBack","public_getSDKUpdateInfo");
+		// The four-argument constructor keeps the callback, so deliverResult passes the result
+		// to it instead of handleUpdate. iconName stays null; the game supplies the icon when it
+		// starts the download.
+		new OperateTask<UpdateInfo>(activity, checkUpdateCallBack,
+				"checkUpdateCallBack", OperateTask.MDK_CHECKSDKUPDATE)
+				.executeTaskPool();
+	}
+
+	/**
+	 * 开始下载更新包。<br>
+	 * Starts the same DownLoadService download as the confirm button of the built-in update
+	 * dialog. A null activity, a null info or an empty link throws MDKException with
+	 * CLIENT_PARAMETERS.
+	 * 
+	 * @param activity
+	 *            :上下文
+	 * @param info
+	 *            :getSDKUpdateInfo 返回的更新信息
+	 * @param iconName
+	 *            下载通知使用的图标名
+	 * @throws MDKException
+	 */
+	public void startUpdateDownload(Activity activity, UpdateInfo info,
+			String iconName) throws MDKException {
+		if (activity == null || info == null
+				|| StringUtils.isEmpty(info.getLink())) {
+			throw new MDKException(MDKError.CLIENT_PARAMETERS, "客户端参数设置错误");
+		}
+		startDownLoadService(activity, info.getLink(), iconName,
+				info.getAppName());
+	}
+
+	/**
+	 * Hands the download to DownLoadService with link, pics (the icon name) and app_name extras.
+	 * Shared by the update dialog and startUpdateDownload.
+	 */
+	private void startDownLoadService(Activity activity, String link,
+			String iconName, String appName) {
+		Intent intent = new Intent(activity, DownLoadService.class);
+		intent.putExtra("link", link);
+		intent.putExtra("pics", iconName);
+		intent.putExtra("app_name", appName);
+		activity.startService(intent);
+	}
+
+	/**
 	 * Decides what to do with an update check result from its update and must codes. An update of
 	 * "1" sends the no-update broadcast. An update of "2" shows a dialog when must is "1"
 	 * (optional) or "2" (forced). Any other value, or an empty one, does nothing.
@@ -566,13 +630,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Confirming hands the download to DownLoadService with link, pics (the icon name)
-				// and app_name extras.
-				Intent intent = new Intent(activity, DownLoadService.class);
-				intent.putExtra("link", updateUrl);
-				intent.putExtra("pics", iconName);
-				intent.putExtra("app_name", appName);
-				activity.startService(intent);
+				// Confirming hands the download to DownLoadService.
+				startDownLoadService(activity, updateUrl, iconName, appName);
 			}
 		});
 
@@ -631,8 +690,8 @@
 		String iconName;
 
 		/**
-		 * Used only for update checks. No callback or backName is set, so error logging gets an
-		 * empty name and a null callback.
+		 * Used only for update checks that the SDK handles itself. No callback or backName is set,
+		 * so error logging gets an empty name and a null callback.
 		 */
 		public OperateTask(Context context, int taskType, String iconName) {
 			super(context);
@@ -823,10 +882,11 @@
 
 		/**
 		 * The Void parameter is ignored; the value delivered is the result field set in
-		 * executeOperation. Update checks go to handleUpdate instead of a callback.
+		 * executeOperation. An update check without a callback goes to handleUpdate; one with a
+		 * callback receives the UpdateInfo like any other task.
 		 */
 		protected void deliverResult(Void v) {
-			if (taskType == MDK_CHECKSDKUPDATE) {
+			if (taskType == MDK_CHECKSDKUPDATE && callBack == null) {
 				handleUpdate((Activity) getContext(), (UpdateInfo) result,
 						iconName);
 			} else {
